A feed whose entries carry markup inside their text fields loses most of its entries. Atom allows a title or summary of type xhtml, wrapped in a div, and some RSS feeds put child tags inside a description. Today the first such entry aborts the whole load: that entry and everything after it are dropped, and the list shows only what came before. Such fields should read as their plain text instead, with neighbouring blocks kept apart by a space. Fields that hold only text must read exactly as they do now.

The loop in doInBackground reads every text field the same way: when it meets the start tag of a title, summary or description, updated or pubDate, or a link without an href, it calls parser.nextText().trim(). nextText only accepts an element whose content is a single run of text followed by the end tag. The comment above the summary branch already says what happens otherwise: an element with child tags makes nextText throw XmlPullParserException, and that ends the whole parse.

That exception is not confined to the field. It escapes the for loop and is caught by the catch around the whole try-with-resources. There it is logged with Log.d, and doInBackground returns the entries gathered so far. The entry being read never reaches entries.add, because its end tag is never seen, and no later entry is read either. One xhtml summary near the top of an Atom feed is enough to make the list nearly empty. onPostExecute then replaces adapter.mMessages with that short list as if the load had worked.

This is not rare input. Atom lets title, summary and content carry type="xhtml", and the value then is a div holding ordinary markup. RSS descriptions are usually escaped HTML, which arrives as one text event and reads fine, but a feed that embeds unescaped markup hits the same wall. The title branch has the same weakness, and so do updated and a text link.

I want one private static helper, readElementText, that takes the place of every nextText().trim() call. Like nextText, it is called with the parser on a start tag and returns with the parser on the matching end tag. That is the position the for loop expects when it calls parser.next() again, so nothing else in the loop has to change. Inside, it tracks depth relative to the element itself, starting at 1. It adds TEXT events to a StringBuilder and counts child START_TAG and END_TAG events up and down until depth reaches 0. next() already folds CDATA sections and entity references into TEXT, and it skips comments and processing instructions, so those need no separate handling.

The alternative the code suggests is to catch the exception around each nextText call and leave the field null. That keeps the other entries but still throws away a perfectly good summary. It would also leave the parser somewhere inside the child markup. The child tags would then come back to the main loop, where a nested link or description could overwrite fields of the entry. Reading through the element avoids both problems. A skip-only helper that discards child text has the same flaw, just less of it. For an xhtml summary the text is the whole point.

Block markup needs its words kept apart. Concatenating the text events alone would turn two paragraphs into one run-on word. So at every child tag boundary the helper adds a single space, unless the builder is empty or already ends in whitespace. The element's own end tag adds nothing, because depth is 0 by then. The result is trimmed exactly as before. The cost is that inline markup inside a word, such as a bold prefix, gains a space. I accept that, since losing the separation between blocks is worse.

An element with no child tags must read as nextText().trim() does today. Only TEXT events reach the builder, no boundary space is ever added, and the final trim matches the old trim. A self-closing description gives END_TAG straight away and returns the empty string, as nextText did. Titles, dates and RSS links in ordinary feeds therefore come out character for character the same.

One edge needs care. If the document ends inside the element, next() keeps returning END_DOCUMENT, and a plain depth loop would spin forever. The pull parser probably throws on the unclosed tag first, but I will not rely on that. On END_DOCUMENT the helper throws an XmlPullParserException that names the element. That exception goes to the existing catch, so a truncated feed is still logged and yields its earlier entries, as now.

Take a worked example: an Atom entry whose summary element has type="xhtml" and holds a div with two paragraphs, First and Second. Under the present lines, nextText sees the div start tag and throws. The log gets one line, and neither this entry nor any later one is added. Under the new lines, the events run like this. The div and first p raise the depth with nothing yet to separate. First is appended. The closing p adds a space. The second p finds a space already there. Second is appended, and the last closing p adds a trailing space that the trim removes. The summary becomes "First Second", the entry is added at its end tag, and parsing goes on. A plain RSS description such as "  Hello world  " gives "Hello world" under both versions.

Besides the helper itself, the title, summary, updated and text-link branches switch to it. Each is a one-line change, because the helper already trims. The summary comment, which states that child tags end the whole parse, becomes false and has to say what happens now. The file's header comment and the class comment each gain a sentence that markup in a text field is read as its text. The title's depth and namespace check stays as it is. Since the helper consumes the whole title, a div inside an xhtml title never reaches the loop at all.

A test should feed a small Atom document with three entries, the middle one having an xhtml title and summary. It should check that all three entries come back, and that the middle summary reads "First Second" for the two-paragraph case. It should also pin down that a plain-text RSS item's title, description, pubDate and link are unchanged, including surrounding whitespace being trimmed. Finally, a document cut off inside a summary should return the entries before it rather than hang.

Callers are unaffected. RSSFeedAdapter still starts the task with new LoadRSSData(this).execute(rssFeedURL) and still gets its list through onPostExecute. The only difference it can notice is more entries, and readable summaries, for feeds that carry markup.

@@ -1,7 +1,9 @@
 /*
  * Streams the feed from a single pass of a pull parser. A start tag named item or entry opens an
  * entry and clears five fields, tags inside it fill them, and the matching end tag appends a new
- * Entry. An IO or parse error is logged and the entries gathered so far are returned.
+ * Entry. Text fields are read through readElementText, so markup nested inside a title, summary,
+ * date or link is read as its text instead of ending the parse. An IO or parse error is logged and
+ * the entries gathered so far are returned.
  * onPostExecute then swaps the adapter's list, refreshes it and calls loadFinished.
  */
 package com.LorreLor;
@@ -23,7 +25,8 @@
 
 /**
  * Fetches a feed (RSS 2.0 items or Atom entries) and hands its entries to the adapter, which then
- * lists them and tells its page the load is done, also when the load failed.
+ * lists them and tells its page the load is done, also when the load failed. Markup inside a text
+ * field, such as an Atom summary of type xhtml, is flattened to its text.
  */
 public class LoadRSSData extends AsyncTask<String, Void, List<Entry>> {
     private final String TAG = this.getClass().getSimpleName();
@@ -68,14 +71,15 @@
                             && parser.getNamespace().equals(entryNamespace)) {
                         // The entry's own title in the feed's namespace, not a child's or a Media RSS
                         // media:title, nested or directly under the entry
-                        title = parser.nextText().trim();
+                        // An Atom title of type xhtml wraps its text in a div; it reads as the text.
+                        title = readElementText(parser);
                     } else if (name.equals("summary") || name.equals("description")) {
-                        // nextText reads up to the end tag. If the element holds child tags it
-                        // throws XmlPullParserException, which ends the whole parse. A later match
-                        // overwrites an earlier one.
-                        summary = parser.nextText().trim();
+                        // Reads up to the matching end tag. Child tags, such as the div of an Atom
+                        // summary of type xhtml, are walked through and their text kept, so they no
+                        // longer end the whole parse. A later match overwrites an earlier one.
+                        summary = readElementText(parser);
                     } else if (name.equals("updated") || name.equals("pubDate")) {
-                        updated = parser.nextText().trim();
+                        updated = readElementText(parser);
                     } else if (name.equals("link")) {
                         // Atom names its link in href (the page itself when rel is absent or
                         // "alternate"); RSS gives it as text.
@@ -83,7 +87,7 @@
                         // Atom links with other rel values, such as enclosure, set nothing.
                         String rel = parser.getAttributeValue(null, "rel");
                         if (href == null) {
-                            link = parser.nextText().trim();
+                            link = readElementText(parser);
                         } else if (rel == null || rel.equals("alternate")) {
                             link = href;
                         }
@@ -104,6 +108,38 @@
         return entries;
     }
 
+    /**
+     * Reads the text of the element whose start tag the parser stands on and leaves the parser on
+     * its matching end tag, as nextText does. Unlike nextText it accepts child tags: their text is
+     * kept and each child tag boundary counts as a single space, so two paragraphs One and Two read
+     * as "One Two". An element holding only text reads exactly as nextText().trim() would.
+     */
+    private static String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        StringBuilder text = new StringBuilder();
+        // Depth relative to the element itself; 0 means its own end tag has been reached.
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.TEXT) {
+                // next() reports CDATA sections and entity references as TEXT as well.
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.START_TAG || event == XmlPullParser.END_TAG) {
+                depth += event == XmlPullParser.START_TAG ? 1 : -1;
+                // A child tag boundary separates words, e.g. two paragraphs or a line break.
+                if (depth > 0 && text.length() > 0
+                        && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+                    text.append(' ');
+                }
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                // next() keeps returning END_DOCUMENT, so stop here instead of looping forever.
+                throw new XmlPullParserException("Document ended inside " + name, parser, null);
+            }
+        }
+        return text.toString().trim();
+    }
+
     @Override
     protected void onPostExecute(List<Entry> entries) {
         // The adapter's list is replaced, not merged with the old one.
